When a spotlight beam hits a surface at an angle, the spot drawn there is still a circle of the beam's end radius lying flat on the surface. A real beam striking a floor or wall obliquely leaves an elongated ellipse that gets longer and dimmer as the beam grazes the surface. Right now the spot and the cone's end do not line up on sloped hits, and the spot looks equally bright from every angle. The footprint should follow the beam's actual shape on the surface. Its stretch should be capped so near-parallel beams do not throw absurdly long spots.

Today, when the beam reports a surface hit, extractRenderState draws the spot by calling putRing with length 0, start radius 0 and end radius beam.outerEndRadius. The axis is the surface normal, and the start point is the hit point pushed 0.01 along the normal. The result is a flat disc facing along the normal, with the same alpha at the centre and the rim: Math.min(255, alpha * 2). The beam direction dx, dy, dz plays no part in the spot at all. The spot is a circle of the same size and brightness whether the beam comes straight down or skims the floor at a shallow angle.

The cone does not behave that way. putRing builds its end circle perpendicular to the beam axis, at length along it. When the surface is tilted relative to the beam, that circle crosses the surface on a slant, and the real intersection of the beam with the surface is an ellipse. Its short axis equals the beam radius. Its long axis grows as one over the cosine between beam and normal. So on any oblique hit, the circle on the surface and the rim of the cone disagree. On top of that, the same light spread over a larger patch should look dimmer, and the present spot does not account for that either.

My plan is to replace the disc with a projected footprint. I take the beam's end circle, perpendicular to the beam axis and of radius outerEndRadius around the hit point. I carry each rim point along the beam direction until it lies in the surface plane. A parallel projection along the axis is enough here. It ignores the cone widening slightly over the stretched part of the ellipse, but it keeps the shape bounded and cheap, and the difference over one spot's length is small.

The projection has a form that stays exactly in the plane. Let n be the normal and d the beam axis. Let dot be d·n, and let t = d − n·dot be the part of the axis that runs along the surface. A rim offset v has height h = v·n above the plane. Its projection is v − n·h − t·h/dot. Both terms are tangential, so the result lies in the plane whatever value divides h. That matters for the cap. When the beam grazes the surface, dot approaches zero and the projection runs off toward infinity. Hits at nearly parallel angles are probably rare, but a single frame of one would throw an enormous quad. I therefore clamp the divisor's magnitude to at least one over a new stretch cap of 4 and keep its sign. Because the formula stays in the plane even with the clamped divisor, the spot never lifts off the surface or sinks into it.

The same clamped cosine also dims the spot. The doubled alpha that extractRenderState already computes is multiplied by the absolute clamped cosine and rounded. If that rounds to zero, nothing is written, which matches how the cone path already returns early on zero alpha. Head-on the factor is 1, so a straight hit keeps exactly today's alpha. The centre and rim still share one alpha, as before.

I could instead call putRing with a tilted axis or a scaled radius. putRing only makes circles around its axis, though, so it cannot produce an ellipse. Bending it to do so would tangle its two current uses. A separate putSpot that fans wedges from the centre to a precomputed rim is clearer. Each wedge is drawn the way putRing draws its disc case: two corners at the centre, then the next rim corner and the current one. The mode of the render type stays the same, and every four vertices are still one quad.

The footprint should take its rim points at the same angles as the cone's end. For that, both need the same pair of cross axes. putRing currently builds p and q inline from the axis. I will move that block, unchanged, into a helper that returns the six components, and have putRing read them back. The helper keeps the same fallback to X for nearly vertical axes and the same normalisation of x and z only, so the cone's vertices do not move. putSpot calls the same helper with the beam axis, not the normal, so the footprint's corner k lies under the cone's end corner k.

The hard-coded 0.01 offset turns into a named constant next to the stretch cap. The value does not change, and the spot still sits just off the surface along the normal. The call in extractRenderState now passes the beam axis dx, dy, dz as well as the normal. The normal components are passed as they are today, so they are probably floats already. putSpot assumes both vectors have unit length. The beam axis already carries that assumption in putRing. The surface normal is probably a face normal of unit length, which should be confirmed in TrackingSpotlightClientLighting.

Consider a straight-down beam on a floor, with d = (0, −1, 0) and n = (0, 1, 0). Then dot = −1 and t is zero. Every rim offset is horizontal, so h is zero and the rim is a circle of radius outerEndRadius. The alpha factor is 1, so with alpha 77 the spot keeps Math.min(255, 154) = 154. Today's output is the same apart from the order in which the rim is walked. Culling is off in the pipeline, so that order does not show.

Now take a beam tilted toward +Z, with d = (0, −0.6, 0.8), on the same floor. The helper gives p = (1, 0, 0) and q = (0, 0.8, 0.6), while dot = −0.6 and t = (0, 0, 0.8). The rim point at angle 0 is (R, 0, 0), which has no height and stays at distance R. At 90 degrees, v = (0, 0.8R, 0.6R) has height 0.8R. It lands at (0, 0, 0.6R + 0.8·0.8R/0.6), which is about 1.667R along Z, or R/0.6. So the ellipse has semi-axes R and about 1.67R. Its alpha becomes round(154 × 0.6) = 92, where the present code gives a circle of radius R at 154.

At a grazing dot of −0.1 the divisor is clamped to −0.25. The long semi-axis becomes about 0.1R + 0.99R/0.25, roughly 4.06R, instead of the 10R that the unclamped projection would give. The alpha becomes round(154 × 0.25) = 39. If dot is exactly zero, Math.copySign still yields a nonzero divisor, so nothing divides by zero. A beam with outerEndRadius 0 produces a degenerate, invisible fan, just as the disc does now.

Nothing outside this renderer changes. The constructor and registerPipelines keep their signatures, so client setup keeps constructing the renderer with the method reference and registering its pipeline as before. The recorder still receives quads through the same render type. The file's opening comment describes the spot as a flat disc drawn through putRing, and the class javadoc only mentions the spot where the beam meets a surface, so I will update them to describe the oblique footprint.

A test should check several things against the captured vertices. A head-on hit must give a rim of constant radius outerEndRadius, all vertices at distance SPOT_OFFSET from the surface, and alpha equal to the doubled, capped value. The 0.6 example must give semi-axes R and R/0.6 and alpha 92. A grazing hit must give a long semi-axis no larger than about four times R. Every spot vertex, at any angle, must have zero offset along the normal relative to the offset hit point. Finally, the cone's own vertices must be identical before and after the helper is extracted.

@@ -1,10 +1,11 @@
 /*
  * Turns the beam data that TrackingSpotlightClientLighting gives for a spotlight into translucent
- * geometry: a cone along the beam and, when the beam meets a surface, a flat disc on that surface.
+ * geometry: a cone along the beam and, when the beam meets a surface, the cone's footprint on that
+ * surface, an ellipse that stretches and dims as the beam strikes more obliquely.
  * extractRenderState clears the reused state, derives alpha from the camera fade and brightness,
- * and writes both shapes through putRing into one recorder, relative to the block. submit replays
- * them under the block's pose. The render type is created on first use, so registerPipelines must
- * have run by then.
+ * and writes the cone through putRing and the footprint through putSpot into one recorder,
+ * relative to the block. submit replays them under the block's pose. The render type is created
+ * on first use, so registerPipelines must have run by then.
  */
 package com.oblavik.stagebox.client.renderer;
 
@@ -31,7 +32,7 @@
 /**
  * Draws a spotlight's beam cone from TrackingSpotlightClientLighting: its radius along the beam,
  * faded near the camera, in the beam's colour and brightness, and the spot where it meets a
- * surface.
+ * surface, stretched along the surface and dimmed when the beam strikes it obliquely.
  */
 public final class TrackingSpotlightBlockEntityRenderer implements BlockEntityRenderer<TrackingSpotlightBlockEntity, StageBoxGeometryRenderState> {
     private static final RenderPipeline CONE_PIPELINE = RenderPipelines.LIGHTNING.toBuilder()
@@ -44,6 +45,15 @@
      * Segments around each ring; every segment is one quad, so a ring takes 64 vertices.
      */
     private static final int SIDES = 16;
+    /**
+     * The most a footprint may be stretched across a grazing surface; a beam nearly parallel to
+     * the surface would otherwise throw a spot many times longer than the beam is wide.
+     */
+    private static final float MAX_SPOT_STRETCH = 4.0F;
+    /**
+     * How far the footprint sits off the surface, along its normal.
+     */
+    private static final float SPOT_OFFSET = 0.01F;
 
     public TrackingSpotlightBlockEntityRenderer(BlockEntityRendererProvider.Context ignoredContext) {
     }
@@ -90,17 +100,15 @@
         putRing(consumer, matrix, startX, startY, startZ, dx, dy, dz, length,
                 (float) beam.radiusAt(0.0), (float) beam.radiusAt(beam.length), beam.colorRgb, alpha, alpha / 4);
         if (beam.hasSurfaceHit) {
-            // The spot sits just off the surface, as wide as the beam's end.
-            float offset = 0.01F;
-            // Length 0 and start radius 0 put every inner corner at the hit point, which turns the
-            // ring into a disc facing along the normal; its alpha is doubled, capped at 255 and
-            // equal at the centre and the rim.
-            putRing(consumer, matrix,
-                    (float) (beam.surfaceX - blockEntity.getBlockPos().getX()) + beam.surfaceNormalX * offset,
-                    (float) (beam.surfaceY - blockEntity.getBlockPos().getY()) + beam.surfaceNormalY * offset,
-                    (float) (beam.surfaceZ - blockEntity.getBlockPos().getZ()) + beam.surfaceNormalZ * offset,
-                    beam.surfaceNormalX, beam.surfaceNormalY, beam.surfaceNormalZ, 0.0F,
-                    0.0F, (float) beam.outerEndRadius, beam.colorRgb, Math.min(255, alpha * 2), Math.min(255, alpha * 2));
+            // The spot sits just off the surface: the beam's end circle, as wide as the beam's
+            // end, laid along the beam onto the surface. Its alpha is doubled and capped at 255
+            // before putSpot lowers it for oblique hits, and is equal at the centre and the rim.
+            putSpot(consumer, matrix,
+                    (float) (beam.surfaceX - blockEntity.getBlockPos().getX()) + beam.surfaceNormalX * SPOT_OFFSET,
+                    (float) (beam.surfaceY - blockEntity.getBlockPos().getY()) + beam.surfaceNormalY * SPOT_OFFSET,
+                    (float) (beam.surfaceZ - blockEntity.getBlockPos().getZ()) + beam.surfaceNormalZ * SPOT_OFFSET,
+                    dx, dy, dz, beam.surfaceNormalX, beam.surfaceNormalY, beam.surfaceNormalZ,
+                    (float) beam.outerEndRadius, beam.colorRgb, Math.min(255, alpha * 2));
         }
     }
 
@@ -111,21 +119,10 @@
     private static void putRing(VertexConsumer consumer, Matrix4f matrix, float ox, float oy, float oz,
             float ax, float ay, float az, float length, float startRadius, float endRadius,
             int rgb, int startAlpha, int endAlpha) {
-        // Two unit axes across the beam axis.
-        float px = az, py = 0, pz = -ax;
-        // For an axis that is nearly vertical, the cross product with world up vanishes, so X is
-        // used instead.
-        if (px * px + pz * pz < 1.0E-4F) {
-            px = 1;
-            pz = 0;
-        }
-        // py is always 0, so only x and z need normalizing.
-        float norm = Mth.sqrt(px * px + py * py + pz * pz);
-        px /= norm;
-        pz /= norm;
-        // q is the axis crossed with p, across both of them; with a unit axis at right angles to
-        // p, q is also a unit vector.
-        float qx = ay * pz - az * py, qy = az * px - ax * pz, qz = ax * py - ay * px;
+        // Two unit axes across the beam axis, the same pair putSpot uses, so the cone's end
+        // corners and the footprint's rim corners are taken at the same angles.
+        float[] axes = crossAxes(ax, ay, az);
+        float px = axes[0], py = axes[1], pz = axes[2], qx = axes[3], qy = axes[4], qz = axes[5];
         float ex = ox + ax * length, ey = oy + ay * length, ez = oz + az * length;
         int red = (rgb >> 16) & 255, green = (rgb >> 8) & 255, blue = rgb & 255;
         for (int side = 0; side < SIDES; side++) {
@@ -142,6 +139,76 @@
         }
     }
 
+    /**
+     * Two unit axes across the unit axis and at right angles to each other, as
+     * {px, py, pz, qx, qy, qz}.
+     */
+    private static float[] crossAxes(float ax, float ay, float az) {
+        float px = az, py = 0, pz = -ax;
+        // For an axis that is nearly vertical, the cross product with world up vanishes, so X is
+        // used instead.
+        if (px * px + pz * pz < 1.0E-4F) {
+            px = 1;
+            pz = 0;
+        }
+        // py is always 0, so only x and z need normalizing.
+        float norm = Mth.sqrt(px * px + py * py + pz * pz);
+        px /= norm;
+        pz /= norm;
+        // q is the axis crossed with p, across both of them; with a unit axis at right angles to
+        // p, q is also a unit vector.
+        float qx = ay * pz - az * py, qy = az * px - ax * pz, qz = ax * py - ay * px;
+        return new float[] {px, py, pz, qx, qy, qz};
+    }
+
+    /**
+     * The footprint of a beam's end circle on a surface: the circle of the given radius around
+     * the unit beam axis, carried along that axis onto the plane through the centre with the given
+     * unit normal. Head-on it is a disc of that radius; obliquely it is an ellipse stretched by up
+     * to about MAX_SPOT_STRETCH, and its alpha is lowered by the cosine between beam and normal,
+     * because the same light covers a larger area.
+     */
+    private static void putSpot(VertexConsumer consumer, Matrix4f matrix, float cx, float cy, float cz,
+            float ax, float ay, float az, float nx, float ny, float nz, float radius, int rgb, int alpha) {
+        // The cosine between beam and normal; its size is 1 head-on and falls towards 0 as the
+        // beam grazes the surface, so it is kept at least 1 / MAX_SPOT_STRETCH in size.
+        float dot = ax * nx + ay * ny + az * nz;
+        float minCos = 1.0F / MAX_SPOT_STRETCH;
+        float cos = Math.abs(dot) < minCos ? Math.copySign(minCos, dot) : dot;
+        int spotAlpha = Math.round(alpha * Math.abs(cos));
+        if (spotAlpha <= 0) {
+            return;
+        }
+        // The part of the beam axis that runs along the surface.
+        float tx = ax - nx * dot, ty = ay - ny * dot, tz = az - nz * dot;
+        float[] axes = crossAxes(ax, ay, az);
+        float px = axes[0], py = axes[1], pz = axes[2], qx = axes[3], qy = axes[4], qz = axes[5];
+        float[] rim = new float[SIDES * 3];
+        for (int side = 0; side < SIDES; side++) {
+            float angle = Mth.TWO_PI * side / SIDES;
+            float c = Mth.cos(angle), s = Mth.sin(angle);
+            // A point on the end circle, relative to its centre, and its height above the surface.
+            float vx = (px * c + qx * s) * radius, vy = (py * c + qy * s) * radius, vz = (pz * c + qz * s) * radius;
+            float height = vx * nx + vy * ny + vz * nz;
+            // Dropping the height keeps the point in the plane; sliding it back along the
+            // surface part of the axis by height / cos carries it along the beam onto the surface.
+            float shift = height / cos;
+            rim[side * 3] = vx - nx * height - tx * shift;
+            rim[side * 3 + 1] = vy - ny * height - ty * shift;
+            rim[side * 3 + 2] = vz - nz * height - tz * shift;
+        }
+        int red = (rgb >> 16) & 255, green = (rgb >> 8) & 255, blue = rgb & 255;
+        for (int side = 0; side < SIDES; side++) {
+            int next = (side + 1) % SIDES;
+            // Two corners at the centre and two on the rim, in the order putRing uses for its
+            // disc, so each quad is one wedge of the ellipse.
+            consumer.addVertex(matrix, cx, cy, cz).setColor(red, green, blue, spotAlpha);
+            consumer.addVertex(matrix, cx, cy, cz).setColor(red, green, blue, spotAlpha);
+            consumer.addVertex(matrix, cx + rim[next * 3], cy + rim[next * 3 + 1], cz + rim[next * 3 + 2]).setColor(red, green, blue, spotAlpha);
+            consumer.addVertex(matrix, cx + rim[side * 3], cy + rim[side * 3 + 1], cz + rim[side * 3 + 2]).setColor(red, green, blue, spotAlpha);
+        }
+    }
+
     @Override
     public void submit(StageBoxGeometryRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
         state.submit(poseStack, collector);
